Binding a cell in MainIconTextBgElement spells out the same top-margin steps twice, once for the title text and once for the icon, and picks the title colour through two nearly identical calls. The notes about the layout cast and about clearing the other margins are split between the two copies, so a fix to one can easily miss the other. Please tidy this so each rule is stated once. Nothing on screen should change: same margins, same handling of zero or negative spacing, same white or #333333 title text.

The margin handling in postBindView does one job twice. For the title it casts textView's layout params to LinearLayout.LayoutParams, calls setMargins with zero for left, right and bottom and a dp-converted top, and sets the params back. A few lines later it does the same for imageView, with marginTop in place of space. Only the view and the number differ. The local names, valueLayoutParams and coinParam, do nothing to show that the two blocks are the same operation.

The comments suffer from the split as well. The warning that the cast depends on a LinearLayout parent sits only on the text view's copy, although the icon's copy makes exactly the same cast. Both copies explain separately that the other three margins are reset. Someone who changes how one margin is applied, say to keep the left margin, has to notice the second block unaided. That is the real cost here, more than the line count.

I want one private method that takes a view and a top margin in dp and does the cast, the setMargins call and the setLayoutParams call. The dp conversion belongs inside it, because both places convert with Style.dp2px and neither needs the pixel value for anything else. The parameter type is View, since it has to accept both the TextView and the ImageView, and that needs one more import. The method uses no instance state, so it can be static, and being private it adds nothing to the surface other code sees. TangramElements refers to this element by its class, and that reference is unaffected.

What must not move into the shared method is the decision whether to apply a margin at all. The text view's margin is only touched when space is greater than 0, while the icon's margin is applied on every bind, zero included. Putting a check for positive values inside the method would look tidy but would change the icon: a view bound first with marginTop 12 and later with marginTop 0 would keep its old margin. So the condition stays at the call for space, the icon's call stays unconditional, and a short comment at each says which rule applies.

Two inputs show that the result holds. With space 8 and marginTop 0, the present lines give textView margins of 0, Style.dp2px(8), 0, 0 and give imageView 0, Style.dp2px(0), 0, 0; afterwards the same two setMargins calls happen with the same arguments, in the same order. With space 0 and marginTop 12, the text view is skipped both before and after, so whatever margin it already has stays, and the icon gets Style.dp2px(12) on top. A negative space is skipped in the same way, and a negative marginTop is still passed to the conversion as it is today.

The title colour is a smaller case of the same thing. The two branches on isTextWhite both call setTextColor on the result of Color.parseColor and differ only in the string. Choosing the string first and making one call says that directly. When the flag is true the string is #ffffff, and when it is false it is #333333, exactly as now. I keep the comment about dark grey being the result for anything but an explicit true, because that default is easy to overlook.

I considered working on ViewGroup.MarginLayoutParams in the shared method, which would remove the dependence on a LinearLayout parent. It is tempting, but it would quietly accept a layout that fails with a ClassCastException today, and that is a separate decision from removing repetition. Keeping the cast and documenting it once on the method is the faithful choice.

A test should pin down the asymmetry above all: bind one element with positive space and marginTop, bind it again with both at 0, and check that the text view keeps its earlier top margin while the icon's is reset. A second check on the text colour with isTextWhite true and false covers the rest. Both need an inflated layout, so they probably belong with instrumented or Robolectric-style tests.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -83,20 +84,12 @@
         //设置间隔
         int space = cell.optIntParam("space");
         if (space > 0) {
-            // This cast only works while the text view sits in a LinearLayout in the inflated
-            // layout. setMargins clears the left, right and bottom margins. When space is 0 or
-            // less, the margins are left as they were.
-            LinearLayout.LayoutParams valueLayoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            valueLayoutParams.setMargins(0, Style.dp2px(space), 0, 0);
-            textView.setLayoutParams(valueLayoutParams);
+            // When space is 0 or less, the margins are left as they were.
+            setTopMargin(textView, space);
         }
         //设置margin top
-        int marginTop = cell.optIntParam("marginTop");
-        // The top margin is applied on every bind, even when it is 0. This call also resets the
-        // icon's other three margins to 0.
-        LinearLayout.LayoutParams coinParam = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        coinParam.setMargins(0, Style.dp2px(marginTop), 0, 0);
-        imageView.setLayoutParams(coinParam);
+        // Unlike space, this is applied on every bind, even when it is 0.
+        setTopMargin(imageView, cell.optIntParam("marginTop"));
         int viewHeight = cell.optIntParam("viewHeight");
         // A viewHeight of 0 or less keeps the current height of the whole view.
         if (viewHeight > 0) {
@@ -107,17 +100,23 @@
         String title = cell.optStringParam("title");
         textView.setText(title);
 
-        boolean isTextWhite = cell.optBoolParam("isTextWhite");
         // Anything other than an explicit true gives dark grey #333333 text.
-        if (isTextWhite) {
-            textView.setTextColor(Color.parseColor("#ffffff"));
-        }else {
-            textView.setTextColor(Color.parseColor("#333333"));
-        }
+        String textColor = cell.optBoolParam("isTextWhite") ? "#ffffff" : "#333333";
+        textView.setTextColor(Color.parseColor(textColor));
     }
 
     @Override
     public void postUnBindView(BaseCell cell) {
 
     }
+
+    /**
+     * Sets the top margin of a child, given in dp, and resets its other three margins to 0.
+     * The cast only works while the child sits in a LinearLayout in the inflated layout.
+     */
+    private static void setTopMargin(View view, int topDp) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(0, Style.dp2px(topDp), 0, 0);
+        view.setLayoutParams(params);
+    }
 }
